In ShowOnlineStateReducer, branch 1 and the else branch each spell out the same UserHomeState update in full: the user goes online, callSource becomes 8, and the popup is marked online, dismissed and call-clicked with an empty host list. The only real difference is which action subtype supplies hostDataLocal. A later change to one copy can easily miss the other, and accepting a call would then leave the home screen in a different state from clicking call. Please have those common values stated once for both branches, with the resulting states and the accepted action subtypes unchanged.

Branch 1 and the else branch both end in a userHomeState.copy call with the same arguments. Each sets isOnline to true, callSource to 8, and showOnlineOnAppOpen to a copy with isOnline true, onlineHosts empty, isDismissed true and isCallClicked true. The single argument that differs is hostDataLocal, which comes from acceptCall in branch 1 and from chat in the else branch. The header comment already says that these branches differ only in the action subtype they expect, but the code makes a reader compare two nested copies to confirm it.

The weakness is one of maintenance, since the result is correct today. Nothing ties the two copies together, so changing callSource or a popup flag in one branch compiles without complaint while the other branch keeps the old value. I want the common part in one private function, markCallClicked, that takes a UserHomeState and returns the updated one. Each branch then only adds the host data from its own action, so the remaining difference between them is the only thing left to read there.

I considered folding both branches into one and choosing the action cast inside it. That saves a few more lines, but it tests branch a second time within a block already selected by branch, and it blurs the rule that AcceptCall belongs to branch 1 and OnCallClick to the else branch. Keeping the two branches leaves that rule where the existing comment explains it. I also considered passing the host data to the function as a parameter. That would mean spelling out the type of hostDataLocal, and probably importing it, only to forward a value. Setting hostDataLocal in the branch lets the compiler check it against the property directly.

The cost of this choice is a second copy: markCallClicked builds one UserHomeState and the branch copies it again with hostDataLocal. The intermediate object still carries the old hostDataLocal, but it never leaves the expression, so no caller can observe it. UserHomeState is probably an ordinary data class whose copy has no side effects, in which case two copies that set different properties give the same value as one copy that sets them all. One extra short-lived object per popup action is a price I accept.

Take a state with isOnline false, callSource 0, and a popup that holds one online host and has isDismissed and isCallClicked false. With branch 1 and an AcceptCall carrying host data A, the present code gives isOnline true, callSource 8, hostDataLocal A, and a popup that is online, dismissed and call-clicked with an empty onlineHosts. With the new code, markCallClicked produces all of that except the host data, and the following copy sets hostDataLocal to A, so the final state is equal. With branch 2 and an OnCallClick carrying host data B, both versions give the same values with B in place of A.

Failures stay the same as well. The casts remain in the branches and still run before any copying, so an OnCallClick in branch 1, or an AcceptCall in the else branch, still throws ClassCastException. I leave branch 0 out of the sharing. According to the header it works on the base view model's State and also sets isCallInitiated, so a function typed for UserHomeState does not fit it. Its popup flags therefore remain a separate statement of the same values. The header comment should also say that branches 1 and 2 now go through markCallClicked, so that a maintainer knows where to change the common values.

A test should run both UserHomeState branches from the same starting state, with actions carrying the same host data, and assert that the two results are equal. It should also check the concrete values, including callSource 8 and the empty onlineHosts, because equality alone would pass if both were wrong together. Starting from a non-empty host list and an old hostDataLocal matters, since that shows that both are really replaced. A mismatched action subtype in each branch should still be expected to throw ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a show-online-on-app-open action into a new state, with branch choosing the state type and
  * the action subtype. Each branch marks the popup online, dismissed and call-clicked, empties its
  * host list, and copies the action's host data into the state. Branch 0 works on the base view
- * model's State and also sets isCallInitiated. Branches 1 and 2 work on UserHomeState, set the
- * user online and callSource to 8, and differ only in expecting AcceptCall or OnCallClick.
+ * model's State and also sets isCallInitiated. Branches 1 and 2 work on UserHomeState and share
+ * markCallClicked, which sets the user online and callSource to 8. They differ only in expecting
+ * AcceptCall or OnCallClick.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -35,32 +36,24 @@
             // Only an AcceptCall action is valid in this branch, while the else branch expects
             // OnCallClick.
             val acceptCall = actions as ShowOnlineOnAppOpenActions.AcceptCall
-            userHomeState.copy(
-                isOnline = true,
-                callSource = 8,
-                hostDataLocal = acceptCall.hostDataLocal,
-                showOnlineOnAppOpen = userHomeState.showOnlineOnAppOpen.copy(
-                    isOnline = true,
-                    onlineHosts = emptyList(),
-                    isDismissed = true,
-                    isCallClicked = true,
-                ),
-            )
+            markCallClicked(userHomeState).copy(hostDataLocal = acceptCall.hostDataLocal)
         }
         else -> {
             val userHomeState = state as UserHomeState
             val chat = actions as ShowOnlineOnAppOpenActions.OnCallClick
-            userHomeState.copy(
-                isOnline = true,
-                callSource = 8,
-                hostDataLocal = chat.hostDataLocal,
-                showOnlineOnAppOpen = userHomeState.showOnlineOnAppOpen.copy(
-                    isOnline = true,
-                    onlineHosts = emptyList(),
-                    isDismissed = true,
-                    isCallClicked = true,
-                ),
-            )
+            markCallClicked(userHomeState).copy(hostDataLocal = chat.hostDataLocal)
         }
     }
+
+    // The update common to both UserHomeState branches; each branch adds its own hostDataLocal.
+    private fun markCallClicked(userHomeState: UserHomeState): UserHomeState = userHomeState.copy(
+        isOnline = true,
+        callSource = 8,
+        showOnlineOnAppOpen = userHomeState.showOnlineOnAppOpen.copy(
+            isOnline = true,
+            onlineHosts = emptyList(),
+            isDismissed = true,
+            isCallClicked = true,
+        ),
+    )
 }
